The skip countdown on the startup image ignores the activity lifecycle. If the user leaves the app while the image is showing, the timer keeps ticking, and MainActivity is opened behind whatever the user is doing. If the activity is recreated, the countdown starts again from 3 instead of from the seconds that were left. A tap on the skip button that lands on the final tick can open MainActivity twice. The countdown should run only while the screen is visible and carry on from where it stopped. MainActivity must be opened exactly once.

Today the countdown starts inside loadAdvertisement, which onCreate calls. As soon as an image is chosen, startCountdown creates a Timer and schedules a task with delay 0 and a period of 1000 ms. Each tick posts a Runnable to the UI thread. That Runnable writes countdown into the skip button label, calls skipToMain when the value is 0, and then decrements. The timer is cancelled only in skipToMain and in onDestroy. Nothing in between reacts to the activity going out of view.

That gap is where the trouble starts. Say the user presses home about one and a half seconds in. Under the present lines the ticks at 0 s and 1 s have already shown 3 and 2 and left countdown at 1. The tick at 2 s still shows 1 in the background. The tick at 3 s shows 0 and calls skipToMain, which runs startActivity for MainActivity and finish. The user is in another app at that moment, so our app brings itself forward uninvited, or at least rearranges its own task while it is hidden. A splash countdown has no reason to run while nobody can see it.

The second issue is recreation. countdown is a plain field initialised to 3 and nothing saves it. If the system recreates the activity, the new instance starts again at 3 while the old one's onDestroy cancels its own timer. So a configuration change can keep the screen up longer than intended. I expect that depends on whether the activity is locked to one orientation in the manifest, which I still have to check. Either way, keeping the remaining seconds in the instance state costs little and makes the behaviour independent of that setting.

The third issue is a double launch. TimerTask.cancel and Timer.cancel stop future runs, but they cannot take back a Runnable that a tick has already posted through runOnUiThread. Suppose the user taps the skip button just as the last tick fires. The tap runs skipToMain first, which cancels everything and starts MainActivity. Then the queued Runnable runs, finds countdown equal to 0, and calls skipToMain a second time, which starts a second MainActivity. Because the Runnable only calls skipToMain when countdown is 0, this needs the tap to coincide with the final tick. It is narrow but real, and once the timer is being stopped and started on pause and resume, a stale Runnable becomes easier to hit.

The fix ties the countdown to onResume and onPause. loadAdvertisement no longer starts the timer. Where it used to call startCountdown, it sets a countdownEnabled flag. onResume calls startCountdown, onPause calls a new stopCountdown, and onSaveInstanceState writes countdown under a key. onCreate reads that key back before loadAdvertisement runs. I prefer the lifecycle callbacks over onStart and onStop. A screen that is partly covered, for instance by a system dialog, should not count down either.

I also change what a tick does. If resume simply restarted the old schedule with delay 0, it would show the current value immediately and decrement it. A user who paused half a second into showing 2 would come back to see 1 straight away, and the second they never saw would be lost. So startCountdown now writes the current value to the button at once, on the UI thread, since onResume runs there. It schedules the task with a 1000 ms delay and a 1000 ms period. Each tick first decrements, then shows the new value, then calls skipToMain when the value has reached 0. Starting from 3, the label reads 3 immediately, then 2, 1 and 0 at one, two and three seconds, with skipToMain on the 0 tick. That is the same sequence and roughly the same three seconds as before.

Here is the home-button example under the new lines. The label shows 3, the tick at 1 s drops countdown to 2 and shows 2, and at 1.5 s onPause stops the timer with countdown still 2. Nothing happens while the app is hidden. On return, onResume shows 2 immediately, then 1 a second later, then 0 and skipToMain another second later. MainActivity opens in front of the user. The half second already spent on 2 is given back, which I think is the friendlier rounding.

The stale-Runnable problem gets two guards. The first is a leaving flag that skipToMain sets on its first call. Every later call returns at once, so no second startActivity can happen whatever the source: a tick, a tap, or a resume. The second is an ownership check inside each tick's Runnable. The TimerTask captures itself, and the Runnable drops the tick unless that task is still the one held in timerTask. After onPause clears timerTask, or after a resume has installed a fresh task, an old tick that is still queued does nothing. Checking only for a null timer would not be enough, because a quick pause and resume could put a new timer in place before the stale Runnable runs.

Stopping is pulled into stopCountdown, which cancels and clears both timer and timerTask exactly as skipToMain did before. skipToMain, onPause and onDestroy all use it. Start and stop logic then live in one place. startCountdown also calls stopCountdown first, so a second onResume without a pause in between can never leave two timers running. The label update moves into a small helper because both startCountdown and the tick need it.

Several edge cases need care. When loadAdvertisement decides there is nothing to show, it calls skipToMain from inside onCreate. finish there means onResume is normally not called, but even if it were, leaving is already set and countdownEnabled is still false, so startCountdown returns. A restored countdown of 0 or less should not show a 0 label and then wait a second. startCountdown goes straight to skipToMain in that case. If showBackgroundImage fails to decode the file, the countdown still runs over the layout's default view, exactly as now. That behaviour is not part of this task. The AdvertiseLoader call after the fallback stays where it is.

The class header comment has to change. It says the timer fields are shared by startCountdown, skipToMain and onDestroy, and that each exit path cancels them. That is no longer the whole story. The field Javadoc on countdown also describes the old show-then-decrement order, so it needs the new order. The old comment in startCountdown explained the 3, 2, 1, 0 sequence in terms of delay 0. It now has to explain that the first tick waits a full second because the value is already on the button. The comment on the first branch of loadAdvertisement said the countdown starts there, which will be false.

Callers are unaffected. StartupActivity still launches this activity with a plain Intent, and the startup test only checks that the next intent targets this class. No public name changes: countdown, timer, timerTask, onClick and showBackgroundImage all keep their signatures. The saved-state key is local to this activity, and nothing is persisted beyond the instance Bundle.

A test should pin down four things. After a pause, advancing the clock produces no MainActivity intent. After resume, the label shows the remaining value and MainActivity starts once after that many seconds. Recreating the activity with a saved countdown of 2 continues from 2. Calling onClick on the skip button and then letting a final tick arrive results in exactly one started MainActivity and a finished activity.

@@ -3,9 +3,12 @@
  * opens MainActivity and finishes. onCreate sets the layout and calls loadAdvertisement. That
  * method shows the decrypted school_img file if it is on disk, or else the app's stored ad file.
  * When the user has no school_img, or no file is stored, it goes straight to MainActivity. The
- * timer and timerTask fields are shared by startCountdown, skipToMain and onDestroy, and each exit
- * path cancels them so no tick runs after MainActivity is started. attachBaseContext picks the
- * display locale before any view is built.
+ * countdown only runs while the activity is in the foreground: onResume starts it from the
+ * seconds that are left, onPause stops it, and onSaveInstanceState keeps the remaining seconds
+ * across recreation. The timer and timerTask fields are only touched through startCountdown and
+ * stopCountdown, and the leaving flag makes sure MainActivity is started once, even when a tick
+ * and a tap on the skip button arrive together. attachBaseContext picks the display locale
+ * before any view is built.
  */
 package hk.calberio.kdg;
 
@@ -39,11 +42,24 @@
 
 public class AdvertisementActivity extends Activity {
     /**
-     * Seconds left on the skip button; each tick shows the current value and then decrements it.
+     * Key under which the remaining seconds are kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    /**
+     * Seconds left on the skip button; the label shows this value, and each tick first decrements
+     * it and then shows the new value.
      */
     int countdown = 3;
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Set once an image has been chosen, so onResume knows there is a countdown to run.
+     */
+    private boolean countdownEnabled = false;
+    /**
+     * Set by skipToMain; once true, no tick, resume or tap starts MainActivity again.
+     */
+    private boolean leaving = false;
     private void loadAdvertisement() {
         // A user with a non-empty school_img is required; with no user or an empty value the
         // screen is skipped at once.
@@ -51,19 +67,19 @@
         if (userDict != null && !userDict.optString("school_img").equalsIgnoreCase("")) {
             String bgName = AdvertiseLoader.decrypt(userDict.optString("school_img"));
             // The decrypted name is looked up in the school directory; if that file exists it is
-            // shown and the countdown starts.
+            // shown and the countdown is armed, to be started by onResume.
             File logoFile = new File(FileHelper.getSchoolDir(this).getPath() + '/' + bgName);
             Logger.warnMessage("bgname:====" + bgName);
             if (logoFile.exists()) {
                 showBackgroundImage(logoFile.getPath());
-                startCountdown();
+                countdownEnabled = true;
             }else{
                 // When the school image is not on disk yet, the stored ad file path is shown
                 // instead, or the screen is skipped if there is none.
                 String tempName = AppState.getAppAdFileName(this);
                 if (tempName != null){
                     showBackgroundImage(tempName);
-                    startCountdown();
+                    countdownEnabled = true;
                 }else{
                     skipToMain();
                 }
@@ -78,31 +94,48 @@
         }
     }
     private void startCountdown(){
+        // Called from onResume on the UI thread; a running timer is stopped first so only one
+        // ever ticks.
+        stopCountdown();
+        if (!countdownEnabled || leaving) {
+            return;
+        }
+        if (countdown <= 0) {
+            // A countdown saved at its last second has nothing left to show.
+            skipToMain();
+            return;
+        }
+        showCountdownLabel();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask tick = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Button button = findViewById(R.id.btn_jump);
-                        // The label reads 3, 2, 1, 0 on successive ticks, and skipToMain runs on
-                        // the tick that shows 0, so the screen lasts about three seconds.
-                        button.setText(getString(R.string.jump_tip, String.valueOf(countdown)));
-                        if (countdown == 0)
+                        // A tick posted just before the timer was stopped may still arrive here;
+                        // it is dropped unless its task is still the running one.
+                        if (leaving || timerTask != tick) {
+                            return;
+                        }
+                        countdown--;
+                        showCountdownLabel();
+                        if (countdown <= 0)
                             skipToMain();
-                        countdown--;
                     }
                 });
             }
         };
-        // Delay 0 and a 1000 ms period: the first tick fires at once, then one per second; Timer
-        // runs off the UI thread, hence runOnUiThread above.
-        timer.schedule(timerTask, 0, 1000);
-    }
-    private void skipToMain() {
-        // Both are cancelled and cleared so no later tick calls skipToMain again after this
-        // activity has finished.
+        // The current value is already on the button, so the first tick waits a full second;
+        // starting from 3 the label reads 3, 2, 1, 0 and skipToMain runs on the tick that shows
+        // 0, about three seconds after the screen appears. Timer runs off the UI thread, hence
+        // runOnUiThread above.
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        // Both are cancelled and cleared; countdown keeps the seconds that are left.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -111,6 +144,21 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    private void showCountdownLabel() {
+        Button button = findViewById(R.id.btn_jump);
+        button.setText(getString(R.string.jump_tip, String.valueOf(countdown)));
+    }
+
+    private void skipToMain() {
+        // Only the first call starts MainActivity; a tick and a tap that land together, or a
+        // resume after this point, find leaving already set.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         finish();
@@ -190,17 +238,40 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         CalberioApp.getInstance().addActivity(this);
         setContentView(R.layout.acivity_advertisement);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the seconds that were left instead of starting
+            // again from 3.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
         loadAdvertisement();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer also discards its scheduled task, so the countdown stops when the
-        // activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Normally onPause has stopped the countdown already; stopping again is harmless and
+        // covers a finish straight from onCreate.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen can be seen, so it never opens MainActivity
+        // behind another app.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps the remaining seconds in countdown; onResume goes on from them.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 }
